The start tests check only one side of the app open ad: with both remote config switches on, a CUSTAD info log saying the app open ad failed to load must appear after Home goes to the background and comes back. Nothing checks that the switches actually hold the ad back. If either switch stopped being honoured, the ad would be requested on every return to the app and no test would notice. Add cases that run the same background-and-return cycle with the app open ad switch off, and with the general ads switch off. Both should expect that log to be absent.

Today the file has two tests. `startsTheLauncherUntilHomeShows` starts the process lifecycle provider and then the splash screen. It runs the looper until Home is requested and builds Home from that intent. `appOpenAdIsAskedForWhenTheAppComesBack` sets remote config to `"adOnOff", "1", "appOpenAdOnOff", "1", "appOpenAdId", "open-id"`, waits for Home and clears `ShadowLog`. It then pauses and stops Home, idles for 1000 ms, restarts and resumes it, and asserts that a CUSTAD entry of type `Log.INFO` starts with "App open ad failed to load". So only the positive path is pinned down. Remote config has two switches that look meant to keep the ad from being requested, and neither is exercised in the off position.

The wanted cases reuse exactly the same cycle and the same log check, with the verdict flipped. Copying the eight or so lines of the cycle into three tests would let them drift apart. A negative test that idles less, or skips the clear, could pass for the wrong reason. So I pull the cycle into one private helper, `sendHomeAwayAndBack`, and the log check into another, `appOpenAdFailedToLoad`. I put both next to `startApp` and `waitForHome`, which are already the file's way of sharing steps. The positive test then reads as config, start, wait, cycle, assertTrue, destroy. Its assertion keeps the same tag, the same log level and the same message prefix, so nothing is loosened.

Why test through the absence of that log line rather than something more direct? The file has no handle on the ad loader. The failure log is the only signal the existing test relies on. In a test environment the request probably always fails, so "failed to load" is in practice the mark that a request was made. The positive test asserts that the line shows up after this exact cycle when both switches are on. That gives the negative tests their meaning. If the line is missing only when one switch changes, the switch is what held the request back, not some quirk of the cycle.

Two new tests follow. The first sets `"adOnOff", "1", "appOpenAdOnOff", "0", "appOpenAdId", "open-id"`. The app open ad switch alone is off, so the ad is still configured with an id. The second sets `"adOnOff", "0", "appOpenAdOnOff", "1", "appOpenAdId", "open-id"`. The general ads switch is off while the app open ad switch says on. That second case probably matters most. A regression in which the app open ad code checks only its own flag would show up there. Both keep the id set, so any missing request cannot be blamed on an empty id.

For example, with `appOpenAdOnOff` at "1" today, the CUSTAD logs after the cycle should hold an INFO entry beginning "App open ad failed to load", and `appOpenAdFailedToLoad()` gives true. With `appOpenAdOnOff` at "0", I expect no such entry, so the helper gives false and `assertFalse` passes. Today that configuration has no test at all, so a request made despite the switch goes unnoticed.

Edge cases: `ShadowLog.clear()` stays inside the helper, before the pause. Logs written during the splash and the first Home start never count. Idling 1000 ms in the background stays as it is, so all three tests put the process through the same background time. Each new test ends with `home.pause().stop().destroy()` like the existing one. `remoteConfig` is called with the same six-string shape as now, and the throws clause matches the existing test, in case that helper throws.

Other parts have to follow. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The header comment describes what the tests do, saying the second test expects the failure log. It gains a sentence about the two new tests expecting no such log. The comments explaining the clear and the restart-then-resume step move with the lines into the helper, so they stay accurate.

I leave `startsTheLauncherUntilHomeShows` untouched. The class comment says the start command runs that test alone, so its name and behaviour must not change. The new tests are separate methods and do not affect it.

@@ -3,11 +3,13 @@
  * The main looper then runs until Splash asks for HomeActivity, and Home is built from that same
  * intent. The second test enables the app open ad through remote config, sends Home to the
  * background and brings it back. It then expects a CUSTAD info log saying the app open ad failed
- * to load.
+ * to load. Two more tests run the same cycle with the app open ad switch off and with the ads
+ * switch off, and expect no such log.
  */
 package com.elnenex.modtipshappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         splash.pause().stop().destroy();
     }
 
+    /** Sends Home to the background and brings it back, keeping only the logs of that cycle. */
+    private void sendHomeAwayAndBack() {
+        // The logs are cleared so that only entries from the background-and-return cycle are
+        // checked.
+        ShadowLog.clear();
+        home.pause().stop();
+        idleFor(1000);
+        // restart then resume brings Home back to the foreground, which is when the app open ad is
+        // requested.
+        home.restart().resume();
+        idle();
+    }
+
+    /** Whether the cycle logged the CUSTAD info line for an app open ad that failed to load. */
+    private boolean appOpenAdFailedToLoad() {
+        return ShadowLog.getLogsForTag("CUSTAD").stream().anyMatch(log ->
+                log.type == Log.INFO && log.msg.startsWith("App open ad failed to load"));
+    }
+
     @Test
     public void startsTheLauncherUntilHomeShows() {
         final SplashActivity launcher = startApp();
@@ -77,17 +98,28 @@
         remoteConfig("adOnOff", "1", "appOpenAdOnOff", "1", "appOpenAdId", "open-id");
         startApp();
         waitForHome();
-        // The logs are cleared so that only entries from the background-and-return cycle are
-        // checked.
-        ShadowLog.clear();
-        home.pause().stop();
-        idleFor(1000);
-        // restart then resume brings Home back to the foreground, which is when the app open ad is
-        // requested.
-        home.restart().resume();
-        idle();
-        assertTrue(ShadowLog.getLogsForTag("CUSTAD").stream().anyMatch(log ->
-                log.type == Log.INFO && log.msg.startsWith("App open ad failed to load")));
+        sendHomeAwayAndBack();
+        assertTrue(appOpenAdFailedToLoad());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdIsNotAskedForWhenItIsSwitchedOff() throws Exception {
+        remoteConfig("adOnOff", "1", "appOpenAdOnOff", "0", "appOpenAdId", "open-id");
+        startApp();
+        waitForHome();
+        sendHomeAwayAndBack();
+        assertFalse(appOpenAdFailedToLoad());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void appOpenAdIsNotAskedForWhenAdsAreSwitchedOff() throws Exception {
+        remoteConfig("adOnOff", "0", "appOpenAdOnOff", "1", "appOpenAdId", "open-id");
+        startApp();
+        waitForHome();
+        sendHomeAwayAndBack();
+        assertFalse(appOpenAdFailedToLoad());
         home.pause().stop().destroy();
     }
 }
